Shelf mushrooms are meant to stick out sideways from the bark of a log and act as a bouncy ledge. Today they can also be placed on top of a log or underneath one. In those spots the mushroom does not look or behave like a shelf: the slab is rotated up on edge, and landing on it hardly ever hits the bounce surface. Placement and survival should accept only the side of a log. Existing worlds must still load, so the saved block states have to stay readable.

The block extends FaceAttachedHorizontalDirectionalBlock and registers both FACE and FACING, so it inherits lever-style placement. As far as I can tell, the inherited getStateForPlacement walks the player's nearest looking directions. A vertical direction produces a FLOOR or CEILING state and a horizontal one produces a WALL state. The first state whose canSurvive passes is used. Our canSurvive never looks at FACE. It finds the support through getConnectedDirection, which for a floor state is probably UP and for a ceiling state DOWN. It then checks only that the support carries the logs tag and that the touching face is sturdy. The top and bottom faces of a log are sturdy, so floor and ceiling mushrooms pass.

That clashes with everything else in the class. The base box in makeShapes is a horizontal slab that reaches z 16 and is 10 pixels wide. It is meant to stick out from a wall. rotateAttachFace turns that same box for the FLOOR and CEILING entries, so on the top of a log the "shelf" becomes an upright fin rather than a ledge. The bounce logic in updateEntityMovementAfterFallOn assumes a horizontal landing surface. With a thin fin there is almost nothing to land on. The class header also describes the block only as a ledge against a log, so floor and ceiling mushrooms are a gap in the checks, not a feature.

The state definition itself should not change. Removing FACE, or narrowing its values, would change how saved chunks with this block decode. Worlds that already contain a floor or ceiling mushroom would then hit unknown property values. FACE therefore stays with all three values, and so does the default state of WALL and NORTH. The fix belongs where states are chosen and where they are validated.

For placement, I want an override of getStateForPlacement that offers only wall states. It walks the same nearest looking directions and skips the vertical ones. For each horizontal one it builds a WALL state with FACING set to the opposite of that direction, which matches the wall case of the inherited method. It returns the first state that survives, or null so the item is not used. I prefer this to calling super and then rejecting a non-wall result. A player looking steeply downward at a trunk would get DOWN first and could lose the placement even though a valid side was available further down the list. Skipping vertical directions lets the next horizontal candidate win.

Placement alone is not enough. canSurvive also governs states set by other means, and it decides whether an existing block is dropped when its support updates. I add an early return of false whenever FACE is not WALL, ahead of the support lookup. The wall path stays exactly as it is: same support position, same opposite face passed to canAttachToLog, same logs-tag-and-sturdy test. The comment above that lookup still describes the wall case correctly.

One example: a player looks straight down at the top of a log with only air around the clicked position. Today DOWN comes first, giving FACE FLOOR. The connected direction is probably UP, so the support is the log below and its probably sturdy top face is checked, and an upright fin is placed. With the new lines, DOWN and UP are skipped. Each horizontal candidate looks at air, which fails the logs tag, so placement returns null and nothing is placed. A second example: a player looks north at the side of an oak log. NORTH is the first horizontal direction, FACING becomes SOUTH, and the support is the log to the north with its south face checked. The result is the same WALL state as today.

Existing floor and ceiling mushrooms in saved worlds need some thought. They still load, because the states still exist. They keep their shapes, because getShapeForEachState still covers every state and the shape tables are unchanged. They stay until their support direction sends an update. Then the inherited updateShape probably consults canSurvive, and they break and drop as usual. I think that is the right behavior: no save breaks, and stray fins go away on their own.

Shapes need no code change. They are built for every state, and the non-wall entries are still needed so those states have a valid outline and collision. I will extend the comment in makeShapes to say that only the WALL entries describe a shelf and why the others are kept, and rewrite the class header so it no longer implies any sturdy log face will do. No new setting, codec field or registry change is involved. The constructor signature that the registry uses through ShelfMushroomBlock::new stays as it is.

The only new dependency is BlockPlaceContext from the item context package, which needs an import. Direction.Axis is nested in the already imported Direction. The override uses the plain public signature of the superclass method and returns null for "cannot place", the same convention the inherited method uses.

A test should pin down four things. Placing while looking down or up at a log never yields a FLOOR or CEILING state. Placing against the side of a log yields WALL with FACING opposite the look direction, as before. canSurvive returns false for a floor or ceiling state even on a sturdy log face. A wall state on a non-log block still fails.

@@ -1,10 +1,11 @@
 /*
- * Shelf mushroom that stays placed only against a sturdy face of a log and works as a bouncy
- * ledge. The constructor builds two shape tables, one per block state: a thin outline and a
- * slightly thicker collision slab. The shape getters just look up the current FACE and FACING in
- * those tables. Landing on it halves the fall distance, and unless the entity suppresses bouncing,
- * its downward speed is turned upward. A server player who bounces is granted the bounce
- * advancement.
+ * Shelf mushroom that sticks out sideways from a sturdy side face of a log and works as a bouncy
+ * ledge. Only wall placements are made or kept; the floor and ceiling values of FACE remain in the
+ * state definition so saved blocks still load, but those states never survive. The constructor
+ * builds two shape tables, one per block state: a thin outline and a slightly thicker collision
+ * slab. The shape getters just look up the current FACE and FACING in those tables. Landing on it
+ * halves the fall distance, and unless the entity suppresses bouncing, its downward speed is
+ * turned upward. A server player who bounces is granted the bounce advancement.
  */
 package net.welvazo.df.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -82,7 +84,9 @@
         double minY = collisionShell? 6.5 : 7.0;
         double maxY = collisionShell? 9.5 : 9.0;
         // Base box is 10 pixels wide and spans z 9 to the block edge at 16. rotateAttachFace turns
-        // it into one shape for each attach face and horizontal direction.
+        // it into one shape for each attach face and horizontal direction. Only the WALL entries
+        // describe a shelf; the FLOOR and CEILING entries are kept so that every state still has
+        // a shape, even though those states are never placed or kept.
         Map<AttachFace, Map<Direction, VoxelShape>> shapesByFace = Shapes.rotateAttachFace(Block.boxZ(10.0D, minY, maxY, 9.0D, 16.0D));
 
         return this.getShapeForEachState((state) -> {
@@ -96,7 +100,30 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only wall placements are offered. Looking up or down skips to the next nearest
+        // horizontal direction instead of producing a floor or ceiling state.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis() == Direction.Axis.Y) {
+                continue;
+            }
+            BlockState state = this.defaultBlockState()
+                    .setValue(FACE, AttachFace.WALL)
+                    .setValue(FACING, direction.getOpposite());
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Only wall states are shelves. Floor and ceiling states still exist in the state
+        // definition so saved blocks load, but they are never supported.
+        if (state.getValue(FACE) != AttachFace.WALL) {
+            return false;
+        }
         // The opposite of the connected direction points at the supporting block. For a wall
         // mushroom facing south, the support is the block to the north, and its south face is
         // checked.
